The info line in the "my" header only shows the level when a nickname exists. Without a nickname it shows an empty but visible line. With a nickname but no level it shows a trailing space, or the literal "null". The line should show whatever of nickname and level is actually present. It should disappear when neither is, so the header never shows a blank or broken line.

In `refreshUserInfo`, the info line is filled only when a user id is stored and details are not hidden. Inside that branch a `StringBuilder` named `plusName` gets the nickname. A second check on the same `userTrueName` condition then appends a space and `levelStr`. Because both checks test the nickname, the level depends on the nickname rather than on itself. Afterwards `infoView` is always given the text and made `VISIBLE`, whatever the builder ended up holding.

That gives three wrong outcomes. First, a user with no nickname but a level such as "Lv3" sees an empty line, and the level is thrown away. Second, a user with nickname "Ann" and an empty level gets "Ann " with a dangling space. If `getLevelName` returns null, which is probably possible for a fresh account, `StringBuilder.append` writes the four characters "null" and the line reads "Ann null". Third, with neither value the line is blank but still visible. It still takes up space in a 56dp header and still sits there as a tap target for `txt_info`.

The fix is to treat nickname and level as two optional parts. Each part is appended only when it is itself non-empty, and the space is inserted only when something already precedes the level. After that, the line's visibility depends on whether the builder holds anything. I considered keeping the builder and simply always appending the level. That would still leave the "null" and trailing-space cases, and it would not address the empty visible line, so the per-part checks are needed. The builder is only used inside this branch, so I move its declaration there instead of leaving an unused allocation at the top of the method. The comment describing the "Ann Lv3" format also has to change, because it currently says the line is empty without a nickname.

The ID line is deliberately left as it is. It still becomes visible in this branch, and its text still depends on `isLogin`. The else branch that hides both lines when there is no user id or details are hidden is untouched, and so are the VIP badge and name handling. One side effect callers may notice: when the info line is now hidden, tapping that area no longer reaches the `txt_info` click path that calls `presenter.onLogout`. That seems right, since there is nothing there to tap.

Worked examples. Nickname "Ann" with level "Lv3" gives "Ann Lv3" both before and after. Nickname empty with level "Lv3" gives a visible empty line today and "Lv3" afterwards. Nickname "Ann" with a null level gives "Ann null" today and "Ann" afterwards. Both empty gives a visible blank line today, and afterwards `infoView` is `GONE`. A test should pin down exactly these four combinations, plus a level of "" with a nickname, which must produce "Ann" without a trailing space.

@@ -95,7 +95,6 @@
         String userId = prefsStore.getUserId();
         String userTrueName = prefsStore.getAccountLoginNickname();
         String levelStr = prefsStore.getLevelName();
-        StringBuilder plusName = new StringBuilder();
 
         boolean isLogin = prefsStore.isLoggedIn();
 
@@ -105,18 +104,24 @@
         // The detail lines show only when a user id is stored and details are not hidden. Either
         // condition failing hides both the info line and the ID.
         if (!TextUtils.isEmpty(userId) && !prefsStore.isHideDetail()) {
+            // Nickname and level joined by a space, for example "Ann Lv3". Each part shows only
+            // when it is present, so either may stand alone; with neither the info line is hidden.
+            StringBuilder plusName = new StringBuilder();
             if (!TextUtils.isEmpty(userTrueName)) {
                 plusName.append(userTrueName);
             }
-
-            // Nickname, a space, then the level, for example "Ann Lv3". With no nickname the
-            // visible info line is empty.
-            if (!TextUtils.isEmpty(userTrueName)) {
-                plusName.append(" ");
+            if (!TextUtils.isEmpty(levelStr)) {
+                if (plusName.length() > 0) {
+                    plusName.append(" ");
+                }
                 plusName.append(levelStr);
             }
-            infoView.setText(plusName);
-            infoView.setVisibility(VISIBLE);
+            if (plusName.length() > 0) {
+                infoView.setText(plusName);
+                infoView.setVisibility(VISIBLE);
+            } else {
+                infoView.setVisibility(GONE);
+            }
             idView.setVisibility(VISIBLE);
 
             // With a stored id but no login, the ID line stays visible with empty text.
